When the storage permission prompt is on screen and the activity is recreated, for example by rotating the device, the user's choice of camera or gallery is lost. Granting the permission then always opens a gallery, even after the user tapped the camera button. The screen should remember which source was chosen across recreation, so the answer to the permission prompt opens what the user actually asked for.

Both buttons set isGalleryMode before they check the storage permission. If the permission is missing, they launch the shared RequestPermission launcher. When the answer comes back, handleGalleryPermissionResult calls launchPicker, or the rationale's retry does the same through the second-chance launcher. launchPicker reads isGalleryMode to choose between the gallery branch and the camera branch. The field, though, is plain instance state that starts as true in the constructor. onSaveInstanceState stores only the cameraFile path, and onCreate restores only that. If the activity is recreated while the system permission dialog is showing, the new instance has isGalleryMode equal to true. The result registry then delivers the grant to the new instance, and launchPicker takes the gallery branch no matter which button was tapped.

The fix follows the pattern the file already uses for cameraFile. The flag goes into the Bundle in onSaveInstanceState and is read back in onCreate next to the cameraFile restore. Since onCreate runs before the registry hands the pending permission result to the new instance, the mode is already correct when launchPicker runs. I considered deferring the mode decision into the permission callbacks, for example by using separate launchers for camera and gallery. That would double the launcher and rationale wiring that onCreate sets up today, only to carry one boolean that the Bundle can carry directly. I also considered persisting the choice in preferences, but that would outlive the screen. The choice only matters for the current attempt.

There are a few edge cases. The restore uses getBoolean with a default of true. A bundle saved before this key existed, or any bundle without the key, therefore keeps today's gallery default. On a first launch the bundle is null and nothing changes. The key is written unconditionally, unlike cameraFile, because false is a meaningful value. The rationale path benefits in the same way: the retry launcher's callback also calls launchPicker, which now sees the restored mode. Two comments need mending. The field doc currently says only button clicks set the flag. The save comment says only the path is saved, which will no longer be true.

Here is an example. The user taps the camera button, so isGalleryMode is false, and the permission dialog appears. The user rotates the device and then grants. Today the recreated activity has isGalleryMode true, so launchPicker calls either ViewUtils.INSTANCE.launchGallery or the third-party picker, depending on useSystemPicker. With the flag restored from the Bundle, it stays false, so launchPicker creates a new cameraFile and launches the TakePicture contract with a FileProvider URI. If the user tapped the gallery button instead, both the current code and the new code open a gallery.

The existing test drives recreation through screen.recreate(). A test should set isGalleryMode to false via the camera button while the permission is not held, recreate the activity, and then grant the permission. It should assert that the next started intent is the camera capture and not a gallery pick. A second case should check that a plain recreate after a gallery tap still leads to the gallery.

@@ -81,7 +81,9 @@
     private final ActivityResultLauncher galleryLauncher;
     /**
      * True sends launchPicker to a gallery picker, false to the camera; true from construction,
-     * then set by each button click before the permission check.
+     * then set by each button click before the permission check, and kept through
+     * onSaveInstanceState so a permission result delivered after recreation still opens the
+     * source the user clicked.
      */
     private boolean isGalleryMode;
     /**
@@ -144,6 +146,12 @@
         // unset field.
         if (bundle != null && bundle.getString("cameraFile") != null) {
             this.cameraFile = new File(bundle.getString("cameraFile"));
+        }
+        // Restores the source chosen before recreation, so launchPicker, reached from a pending
+        // permission result, opens the camera or gallery the user clicked; a bundle without the
+        // key keeps the gallery default.
+        if (bundle != null) {
+            this.isGalleryMode = bundle.getBoolean("isGalleryMode", true);
         }
         BgEraserMainBinding inflated = BgEraserMainBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(layoutInflater)");
@@ -311,10 +319,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the path is saved; onCreate rebuilds the File from it.
+        // Only the path of the capture file is saved; onCreate rebuilds the File from it.
         if (this.cameraFile != null) {
             outState.putString("cameraFile", this.cameraFile.getAbsolutePath());
         }
+        // The chosen source is saved as well, since false is meaningful and must survive too.
+        outState.putBoolean("isGalleryMode", this.isGalleryMode);
     }
 
     @Override
